Every GATT event arrives on a binder thread and becomes its own message on the main looper. A peripheral that sends notifications quickly can therefore fill the main queue with one message per notification.

Shutting the callback down discards nothing. Each queued event still runs later and only returns, and it keeps its value bytes alive until then.

Wanted: events that arrive close together reach the Connection in batches, in the same order and still on the main thread. Other main-thread work must still get a turn during a long burst. After shutdown, queued events must be dropped at once, whichever thread performs the shutdown.

Today every override turns its event into an anonymous Runnable and hands it to post(). post() wraps that Runnable in a second one and calls m_handler.post with it. The wrapper checks m_finished when it runs, and if the flag is set it returns without calling the Connection. Each binder event therefore costs exactly one message on the main looper, plus two Runnable objects.

A notification from the peripheral becomes an onCharacteristicChanged call. Suppose the peripheral notifies fifty times before the main thread gets round to its queue. Fifty separate messages then sit in the looper, interleaved with whatever else the app has posted. Each one carries its own value array.

Nothing is wrong with the order, because the handler runs them in posting order. The cost is the per-event message and the fact that the main queue grows with the radio traffic.

finish() only sets m_finished. Its own comment admits the queued Runnables are not removed. With those fifty notifications still queued, a call to finish() leaves all fifty in the looper. Each one later runs, reads the flag and returns. Until that happens the value bytes and the captured UUID strings stay reachable.

m_finished is also a plain boolean. Connection calls m_callback.finish(), and I am not certain that this always happens on the main thread. If it ever happens elsewhere, nothing guarantees that the wrapper on the main thread sees the write.

I want to keep the shape of every override untouched. Each one still captures its values on the binder thread and calls post() with a Runnable that names the Connection method. The change lives entirely in how post() delivers.

post() becomes "append to a queue". The queue is an ArrayDeque of Runnables guarded by a lock object, because binder threads append and the main thread takes. A boolean m_drainPosted records whether a drain message is already in flight. Only the event that finds it false posts a message, and that message is always the same Runnable, m_drain.

With fifty notifications arriving before the main thread runs, the new lines post exactly one message and queue fifty Runnables behind it. The exact number depends on timing: events that arrive after a drain has found the queue empty post a fresh one. In the worst case the count matches today's, never more.

drain() runs on the main thread because m_handler is still bound to the main looper. It first reads how many events are queued, then hands on at most that many, oldest first. It polls under the lock and runs each event outside it, so a binder thread is never blocked while Connection code runs.

After the batch it takes the lock again. If the queue is empty it clears m_drainPosted and stops. Otherwise it posts m_drain again and leaves m_drainPosted set.

Bounding the batch by the count taken at the start is what keeps a continuous flood from pinning the main thread. Other messages in the looper get a turn between batches.

I considered draining with a plain while loop until the queue is empty. It is simpler, but a peripheral that notifies faster than Connection handles notifications would then keep that loop alive indefinitely.

The handoff of m_drainPosted has to be race-free. drain() clears the flag only while holding the lock and only when it sees an empty queue. post() appends and tests the flag under the same lock. An event that slips in just after the empty check therefore sees false and posts a new drain, so it can never sit in the queue without a message to carry it.

The m_handler.post call in post() happens outside the lock. That is safe: only the thread that flipped the flag from false to true makes that call, and drain() cannot run before the message exists. Ordering also holds across batches, because the main thread runs one drain to completion before the next one starts.

finish() now takes the lock, sets m_finished and clears the queue, which releases every held value array at once. It then calls m_handler.removeCallbacks(m_drain), which the handler allows from any thread. With fifty queued notifications, one call now leaves zero queued events and no drain message. Today it leaves fifty messages that each still run.

Because m_finished is now only read and written under m_lock, the visibility question disappears whichever thread calls finish().

The old guarantee must survive: an event already queued when finish() is called is never handed on. drain() checks m_finished under the lock before taking each event.

That check matters most when finish() is called from inside an event drain() is running. That could be a Connection handler reacting to a disconnect from onConnectionStateChange. finish() clears the queue and removes m_drain from the handler. drain() then finds m_finished on its next step and returns without handing on the rest of the batch. That matches today, where each remaining wrapper would have returned on the flag.

post() also checks the flag before queuing, so events arriving after finish() are never stored at all. m_drainPosted may be left set after finish(). That is harmless, because post() returns before looking at it.

m_drain has to be a single field instance, because removeCallbacks matches by identity. That is why the drain is not built anew on each post.

The class comment, the field comments, finish()'s comment and the header comment all describe the old one-message-per-event delivery and the flag check in the wrapper. They become false, so I rewrite them to describe the queue, the batches and the immediate discard. The ArrayDeque import is the only new dependency, and it is standard library.

The Connection-facing surface stays the same. The constructor still takes the Connection, finish() keeps its name and package visibility, and every Connection method is called with the same arguments as before.

A test should post several events from a background thread before the main looper runs. It should check that a single message reaches the looper and that the Connection sees the events in posting order. A second case should call finish() with events queued and check that none is delivered and the looper holds no drain. A third case should call finish() from inside the first event of a batch and check that the remaining events of that batch are dropped. A fourth should keep posting while a drain runs and check that the extra events arrive in a later batch rather than being lost.

@@ -1,9 +1,10 @@
 /*
  * Each override copies what the Connection needs into final locals: the status codes, the UUID as
- * a string, and the value bytes. It then posts a Runnable that calls the Connection method of the
+ * a string, and the value bytes. It then queues a Runnable that calls the Connection method of the
  * same name, with onReadRemoteRssi going to onRssi. The read and changed events each come in two
  * overloads, and the older one forwards to the newer one with the characteristic's current value.
- * Both Android versions therefore take the same single path into Connection.
+ * Both Android versions therefore take the same single path into Connection. Queued Runnables are
+ * run in order on the main thread in batches, one handler message per batch rather than per event.
  */
 package com.zenrevo.bluetoothle;
 
@@ -14,24 +15,49 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
+
 /**
  * Hands the GATT events of one Connection to it on the main thread. The values are taken on the
- * binder thread the event arrives on, before posting. After finish() nothing more is handed on,
- * including events that were already posted.
+ * binder thread the event arrives on, before queuing. Events that arrive close together share one
+ * handler message and are handed on in the order they arrived. After finish() nothing more is
+ * handed on, and events that were already queued are thrown away at once.
  */
 class AppGattCallback extends BluetoothGattCallback
 {
     private final Connection m_connection;
     /**
-     * Bound to the main looper whatever thread builds this callback, so every posted Runnable runs
-     * on the main thread in the order it was posted.
+     * Bound to the main looper whatever thread builds this callback, so the drain always runs on
+     * the main thread.
      */
     private final Handler m_handler = new Handler(Looper.getMainLooper());
     /**
-     * Set by finish() and read inside each posted Runnable; nothing sets it back to false, so a
-     * finished callback stays silent for good.
+     * Guards m_pending, m_drainPosted and m_finished, which binder threads and the main thread
+     * both touch.
+     */
+    private final Object m_lock = new Object();
+    /**
+     * Events taken on binder threads and not yet handed on, oldest first.
+     */
+    private final ArrayDeque<Runnable> m_pending = new ArrayDeque<Runnable>();
+    /**
+     * True from the moment a drain is posted until a drain finds the queue empty, so a burst of
+     * events costs one handler message instead of one each.
+     */
+    private boolean m_drainPosted = false;
+    /**
+     * Set by finish(); nothing sets it back to false, so a finished callback stays silent for good.
      */
     private boolean m_finished = false;
+    /**
+     * The one Runnable ever posted to m_handler, kept so that finish() can take it off again.
+     */
+    private final Runnable m_drain = new Runnable() {
+        @Override
+        public void run() {
+            drain();
+        }
+    };
 
     AppGattCallback(Connection connection)
     {
@@ -39,26 +65,65 @@
     }
 
     /**
-     * Queued Runnables are not removed from the handler; they still run, but each returns at once
-     * on the flag check in post().
+     * Throws away every queued event at once, along with the value bytes it holds, and takes the
+     * posted drain off the handler. May be called from any thread; if it is called from inside an
+     * event handed on by drain(), the rest of that batch is dropped too.
      */
     void finish()
     {
-        m_finished = true;
+        synchronized (m_lock) {
+            m_finished = true;
+            m_pending.clear();
+        }
+        m_handler.removeCallbacks(m_drain);
     }
 
     private void post(final Runnable r)
     {
-        m_handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // The flag is checked when the Runnable runs, not when it is posted, so an event
-                // queued just before finish() is also dropped.
+        synchronized (m_lock) {
+            // An event that arrives after finish() is dropped here and never queued.
+            if (m_finished)
+                return;
+            m_pending.addLast(r);
+            if (m_drainPosted)
+                return;
+            m_drainPosted = true;
+        }
+        m_handler.post(m_drain);
+    }
+
+    /**
+     * Runs on the main thread. Hands on the events that were queued when it started, oldest first,
+     * and posts itself again if more arrived meanwhile, so a flood of notifications still lets
+     * other main-thread work run between batches. m_finished is checked before each event, so an
+     * event queued just before finish() is also dropped.
+     */
+    private void drain()
+    {
+        int count;
+        synchronized (m_lock) {
+            count = m_pending.size();
+        }
+        for (int i = 0; i < count; i++) {
+            Runnable r;
+            synchronized (m_lock) {
                 if (m_finished)
                     return;
-                r.run();
-            }
-        });
+                r = m_pending.pollFirst();
+            }
+            if (r == null)
+                break;
+            r.run();
+        }
+        synchronized (m_lock) {
+            if (m_finished)
+                return;
+            if (m_pending.isEmpty()) {
+                m_drainPosted = false;
+                return;
+            }
+        }
+        m_handler.post(m_drain);
     }
 
     @Override
